Explicitly self-closed tags such as "<span/>" or "<svg ... />" are treated as opening tags. "<div><span/>" gets "</span/></div>" appended, and "<p><span/></p>" is rejected as invalid HTML. Tags written in self-closed form should be seen as complete and need no closing tag.

When tags are collected, every match of "<[^<>]*>" goes into the tag list unless the fixed self-closing pattern has already stripped it. That pattern only knows void element names like hr, br, img and input, plus "<!". Any other element written in XHTML/SVG style, ending in "/>", reaches the list as if it were an opening tag. The name is taken up to the first whitespace or, failing that, up to '>'. So "<span/>" yields the name "span/".

Two kinds of bad result follow. For "<div><span/>" the list is ["<div>", "<span/>"]. Nothing pairs up, so "</span/></div>" is appended, and the first of those is not a valid tag. For "<p><span/></p>" the list is ["<p>", "<span/>", "</p>"]. Neither neighbouring pair matches, a closing tag is left over, and balance throws the invalid-HTML exception. Yet the fragment is perfectly balanced. Mail bodies with inline SVG or XHTML output hit this easily.

I could extend SELF_CLOSING_TAGS_PATTERN, but it works by tag name, and the set of names that may be written self-closed is open-ended. The "/>" syntax itself is the reliable signal, and it belongs where tags are collected. So buildTagMap skips any match that is not a closing tag and whose last non-whitespace character before '>' is '/'. A small helper does the check with StringUtils.stripEnd, so "<span />" and "<x a=1 / >" also count. Closing tags ("</...") are never treated this way, and "<>" is not affected. The returned builder is still only appended to, never altered. One edge case is an unquoted attribute ending in a slash, like "<a href=/x/>". It would now be read as self-closed, but that form is unusual in generated mail HTML.

With the change, "<div><span/>" collects only ["<div>"] and gets "</div>" appended. "<p><span/></p>" collects ["<p>", "</p>"], the pair is removed, and the input comes back unchanged. A fragment made only of self-closed tags now produces an empty list and returns early, so the comment there needs mending. Tests should pin down these three inputs, plus one with whitespace before "/>".

@@ -34,7 +34,7 @@
 
         List<String> tagMap = buildTagMap(html.toString().replaceAll(SELF_CLOSING_TAGS_PATTERN, ""));
 
-        // No tags at all, so the input is returned unchanged.
+        // No tags at all, or only self-closed ones, so the input is returned unchanged.
         if (tagMap.isEmpty()) {
             return html;
         }
@@ -148,7 +148,8 @@
 
     /**
      * Each match runs from '<' to the next '>' with no '<' or '>' inside, and (?s) lets a tag span
-     * line breaks.
+     * line breaks. Tags written in self-closed form, such as "<span/>" or "<svg ... />", need no
+     * closing tag and are left out.
      */
     private static List<String> buildTagMap(String html) {
         List<String> allMatches = Lists.newArrayList();
@@ -156,9 +157,23 @@
         Matcher m = Pattern.compile("(?s)<[^<>]*>").matcher(html);
 
         while (m.find()) {
-            allMatches.add(m.group());
+            if (!isSelfClosedTag(m.group())) {
+                allMatches.add(m.group());
+            }
         }
 
         return allMatches;
     }
+
+    /**
+     * A tag that is not a closing tag and whose last non-whitespace character before '>' is '/'
+     * closes itself: "<span/>" and "<span />" do, "</span>" and "<span>" do not.
+     */
+    private static boolean isSelfClosedTag(String tag) {
+        if (tag.startsWith("</")) {
+            return false;
+        }
+
+        return StringUtils.stripEnd(tag.substring(0, tag.length() - 1), null).endsWith("/");
+    }
 }
